The voice-control screen remembers the device from the last answer, so a follow-up utterance can refer to it. That memory is lost when the system destroys and recreates the screen, for example on a configuration change, and the session that starts automatically no longer carries the device. Follow-up commands should keep their device across recreation, while a freshly opened screen still starts with none.

The follow-up device lives in two plain instance fields, uuid and appliance, which both start as the empty string and are filled in by result codes 1000 and 8022. As the field comment says, startRecognize sends them in the next context. Nothing in onCreate puts earlier values back, so when Android tears the activity down and builds a new one, the new instance begins with two empty strings, even though from the user's side it is the same conversation.

The loss bites immediately because onCreate ends with startButton.performClick(), which opens a listening session without waiting for a tap. The mic listener calls startSpeech when nothing is recording and more than 1000 ms have passed since the last click, so the first utterance after recreation probably goes out with no device. That also fixes where the restore has to happen: the values must be back in the fields before the click. I put it directly ahead of the click, after the recognizer, views and listeners are set up, since the context is rebuilt from the fields on each start.

The instance state bundle is the right home for this. Static fields would also survive recreation, but they would leak the device into a screen the user opens anew later, and preferences would do the same for longer. With the bundle, a fresh launch gets null and keeps today's empty start. I leave selectedDevice out on purpose: it is cleared whenever a new recording starts, and one starts right away, so restoring it would gain nothing.

Take a screen holding uuid "u1" and appliance "lamp" when it is recreated. At present the new instance has "" and "" at the click; with the change it has "u1" and "lamp", so "turn it off" still carries the lamp. A first launch, with a null bundle, has "" and "" both before and after. A screen recreated before any answer saves two empty strings and gets the same two back. If a result left one of the fields null, the restore falls back to "" rather than null, which matches the initial value; a bundle without these keys is treated the same way. Text on screen and the device list are not part of this, and listening still starts by itself after recreation.

The comment on the fields says they start empty, which stops being the whole truth, so it has to mention recreation. A test should save the state of an activity holding "u1" and "lamp", create a second one from that bundle, and check both fields as well as the context handed to the recognizer on the automatic start; checking the fields alone would miss a restore that runs after the click. A second case should create the activity with a null bundle and expect both fields empty. It is still worth checking that AActivity does nothing unusual with onSaveInstanceState, though calling super first should keep whatever it stores.

@@ -149,10 +149,16 @@
 
     /**
      * uuid and appliance start empty and are set by result codes 1000 and 8022. startRecognize
-     * sends them in the next context, so a follow-up utterance carries that device.
+     * sends them in the next context, so a follow-up utterance carries that device. When the
+     * system recreates the screen, onCreate takes them from the saved instance state instead.
      */
     String uuid = "";
     String appliance = "";
+    /**
+     * Instance state keys for the two fields above.
+     */
+    private static final String STATE_UUID = "speech_followup_uuid";
+    private static final String STATE_APPLIANCE = "speech_followup_appliance";
     /**
      * Set on a list tap or a 1000 result, and cleared when each new recording starts.
      */
@@ -176,9 +182,31 @@
         initRecognizer();
         initViews();
         setClickListeners();
+        // Must come before performClick, whose session already sends the follow-up device.
+        restoreFollowUpDevice(savedInstanceState);
         // Starts the first listening session through the same MicClickListener a user tap would
         // trigger, so setClickListeners must run first.
         startButton.performClick();
+    }
+
+    /**
+     * Keeps the follow-up device, so a recreated screen continues the same conversation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_APPLIANCE, appliance);
+    }
+
+    /**
+     * A null state means a fresh launch, which starts without a follow-up device.
+     */
+    private void restoreFollowUpDevice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_UUID, "");
+            appliance = savedInstanceState.getString(STATE_APPLIANCE, "");
+        }
     }
 
     @Override
